The leaderboard list only reports row taps to the context it was built with, and only when that context implements onCoHostClicked. A screen that wants to handle taps somewhere else, such as in a fragment, a dialog or a separate handler object, has no way to do it. Today those taps are silently dropped. The adapter should accept a tap receiver chosen by the caller, either at construction or later, and use it ahead of the context. Existing screens that pass only a context and a list must behave exactly as they do now.

Right now each row's click handler looks only at the adapter's context. If the context is an instance of onCoHostClicked, it is cast and onCoHostClick is called with the row's user_id, the fixed action "profile" and the row's user_name. Otherwise the tap does nothing. Whoever receives the tap is therefore decided by whatever Context was handed to the constructor. That works for an activity that implements the interface itself, but a screen that keeps its logic in a fragment or a helper has to pass an Activity that does not implement the interface, and all taps are then lost without any sign.

The class already points toward a fix. The second constructor takes a PkLiveStreamingActivity, a list of LeaderBoardUser.Result and an onCoHostClicked listener, but its body is empty, so the listener is thrown away. I am leaving that constructor alone, because making it work would mean turning Result objects into the row maps, and that is a separate job. What I want is a real way to give the map-based adapter an explicit listener.

I am adding a field named listener, a three-argument constructor taking the same context and map list plus a listener, and a setter, setOnCoHostClickedListener, so a listener can be attached or cleared after the adapter exists. The new constructor delegates to the two-argument one and then stores the listener, so context and list are set up in one place only. The two-argument constructor stays as it is. The known caller builds the adapter with PkLiveStreamingActivity.this and rows, and it will go on compiling and behaving as it does today, because listener stays null for it.

The click logic chooses a target when the tap happens. It first reads the listener field. Only if that is null does it fall back to the context, with the same instanceof check as before. If a target was found, it calls onCoHostClick with the same three arguments as today. Resolving at tap time matters for the setter: rows bound before a listener is set still pick it up on their next tap, with no rebind and no notifyDataSetChanged. I copy the field into a local before testing it so the null check and the call use the same reference.

I considered another approach: store the context as the listener in the constructor when it implements the interface, and drop the instanceof check from the click path. That bakes the decision in at construction time, and clearing the listener with the setter would then not bring back the fallback to the context. Keeping the fallback in the click handler means passing null to the setter restores exactly the behaviour of the two-argument constructor, which is easy to explain in the setter's doc comment.

When both are present, an explicit listener wins over a context that also implements onCoHostClicked. That is the only order that makes the option useful, because a caller who passes a listener clearly wants it to get the taps. I also need to check overload resolution against the existing PkLiveStreamingActivity constructor. A call with a Context or activity, a List of Map and a listener cannot match the Result-list constructor, since List<Map<String, String>> is not List<LeaderBoardUser.Result>, so there is no ambiguity for real arguments.

Some comments go stale with this change. The file header says a tap is passed to the context only when the context implements the interface, and the comment above the click handler speaks only of the context type. Both need to describe the listener first and the context as the fallback. The new field gets a short comment saying what null means. The rest of onBindViewHolder stays untouched: rank text, name, points, the live badge and the Glide load.

Here is an example. Take a row whose map holds user_id "42" and user_name "Sam", in a host activity that does not implement onCoHostClicked. Today a tap does nothing. With a listener passed to the new constructor, the same tap calls onCoHostClick("42", "profile", "Sam") on that listener. Now take an activity that does implement the interface, built with the two-argument constructor. Before and after the change, the tap calls the activity with ("42", "profile", "Sam"). If a separate listener is then set through the setter, later taps go to that listener instead. Calling the setter with null sends them back to the activity.

A test should bind one row, perform a click on itemLay and check four cases. With only a listener, the listener receives the row's id, "profile" and name. With only an implementing context, the context receives them. With both, only the listener is called. With neither, nothing throws. A fifth case should set the listener after binding and confirm that a click on the already-bound row reaches it, which covers the lookup at tap time.

@@ -2,7 +2,8 @@
  * Shows a ranked list of users in a RecyclerView, building each row from a map of string fields.
  * onCreateViewHolder inflates a row binding with the stored context and wraps it in an
  * LBVuewHolder. onBindViewHolder then fills that row from the map at its position. A tap on a row
- * is passed to the context, but only if the context implements onCoHostClicked.
+ * goes to the onCoHostClicked listener handed to the adapter, when there is one. Without such a
+ * listener the tap is passed to the context, but only if the context implements onCoHostClicked.
  */
 package com.app.bringthenoiseapp.Zego;
 
@@ -25,11 +26,24 @@
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.LBVuewHolder> {
     List<Map<String, String>> userList;
     Context context;
+    // Receives row taps. When it is null, a tap falls back to the context, if the context
+    // implements onCoHostClicked.
+    onCoHostClicked listener;
 
     public LeaderBoardAdapter(Context context, List<Map<String, String>> userList) {
         this.context = context;
 
         this.userList = userList;
+    }
+
+    /**
+     * Like the two-argument constructor, but row taps go to the given listener instead of the
+     * context. This lets a fragment, dialog or any other object handle taps while the context
+     * stays an ordinary Activity. A null listener behaves like the two-argument constructor.
+     */
+    public LeaderBoardAdapter(Context context, List<Map<String, String>> userList, onCoHostClicked listener) {
+        this(context, userList);
+        this.listener = listener;
     }
 
     public LeaderBoardAdapter(PkLiveStreamingActivity pkLiveStreamingActivity, List<LeaderBoardUser.Result> resultList, onCoHostClicked listener) {
@@ -62,11 +76,16 @@
         // fails.
         Glide.with(context).load(user.get("user_image")).placeholder(R.drawable.default_profile_image)
                 .error(R.drawable.default_profile_image).into(holder.bind.profilePic);
-        // The listener captures this row's map. The context type is checked when the tap happens,
-        // so a context that doesn't implement onCoHostClicked ignores the tap without an error.
+        // The click handler captures this row's map. The target is looked up when the tap happens,
+        // so a listener set after binding still receives taps on rows already on screen. Without a
+        // listener, a context that doesn't implement onCoHostClicked ignores the tap without an error.
         holder.bind.itemLay.setOnClickListener(v -> {
-            if (context instanceof onCoHostClicked) {
-                ((onCoHostClicked) context).onCoHostClick(user.get("user_id"), "profile", user.get("user_name"));
+            onCoHostClicked target = listener;
+            if (target == null && context instanceof onCoHostClicked) {
+                target = (onCoHostClicked) context;
+            }
+            if (target != null) {
+                target.onCoHostClick(user.get("user_id"), "profile", user.get("user_name"));
             }
         });
     }
@@ -74,6 +93,14 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. Passing null restores the fallback to the context.
+     * No rebind is needed: each row reads the current listener when it is tapped.
+     */
+    public void setOnCoHostClickedListener(onCoHostClicked listener) {
+        this.listener = listener;
     }
 
     public class LBVuewHolder extends RecyclerView.ViewHolder {
